The sticker content keeps its protobuf payload in a private field that nothing outside the class can read. That field is a snapshot taken once by the full constructor. Setter calls leave it out of date. It is null for instances rebuilt from a Parcel or made with the no-argument constructor. Code that needs the wire form of a sticker therefore has to rebuild it by hand.

Sticker content should offer a public way to get the StickersMessage that always matches its current values. Null strings should be sent as empty. Debug text should show that same up-to-date payload.

Right now the full constructor normalizes the four strings to empty ones. It then builds a StickersMessage from them and stores it in mStickersMessage, a private field whose only reader is toString. The comment on the build line says it plainly: it is a snapshot of the current values, and later setter calls do not update it. Nothing writes the protobuf to the parcel. Neither the Parcel constructor nor the no-argument constructor sets the field, so it stays null in both cases. The class owns the mapping between its plain fields and the sticker protobuf, yet it never lets anyone use that mapping.

That is the gap. Sticker content can reach this class by three routes: through create or the full constructor, through a Parcel (for example when it crosses an Intent or a saved state), or through the no-argument constructor followed by setters. Only the first route ever has a payload, and even that payload goes stale as soon as a setter runs. A caller that wants to forward or re-send a sticker has to repeat the builder chain and the null handling on its own.

The code suggests two ways to fix this. One keeps the cached field, adds a getter, and has every setter clear the cache so the getter rebuilds lazily. That touches eight setters, spreads the invariant across the whole class, and still leaves the Parcel path needing a null check. The other drops the cache and builds the protobuf from the fields each time it is asked for. The fields are a handful of ints, a long, a boolean and four short strings. Building the message is cheap, and it happens only when someone sends or prints a sticker. I am taking the second way. It removes the staleness and the post-Parcel null by construction, with no bookkeeping in the setters.

So the class gets a public getStickersMessage method. It returns a freshly built StickersMessage holding the current width, height, size, flag and strings. The null handling has to move into this method. The setters, the Parcel constructor (readString can return null) and the no-argument constructor can all leave null in the string fields, and the generated string setters on a protobuf builder throw NullPointerException on null. The method therefore maps each null string to an empty one, the same rule the full constructor already applies. It does not write those empty strings back into the fields. That would change what getId or getImg return, and those getters are used for image URLs and display paths elsewhere.

The full constructor keeps normalizing its own fields exactly as before, so getters on a created instance still return empty strings rather than null. It only stops building the snapshot. Its comment currently ties the normalization to the builder call, so I reword it to say the constructor normalizes and that the new method applies the same rule for values set later. The private field and its Javadoc go away entirely. The class header comment describes the null protobuf and the frozen snapshot, and the comment on the no-argument constructor describes the null protobuf, so they have to be rewritten as well.

toString is the one existing output that changes. Today it appends mStickersMessage, which prints as null for parcelled or default-constructed instances and as outdated values after a setter. I keep the label "mStickersMessage=" so anyone scanning logs for it still finds it, but the value becomes getStickersMessage(). The comment above it changes to match. Nothing else a caller sees changes: the parcel layout is the same, every getter returns what it returns today, and the create call sites in the converter and the message model builder compile and behave as before.

A first example: create("s1", "smile", "t.png", "i.png", 120, 80, 2048, false) followed by setImg("i2.png"). Under the present code the stored protobuf still carries img "i.png", because setImg only assigns the field. With the new method, getStickersMessage() builds a message with setImg("i2.png") and the other values unchanged, width 120, height 80 and size 2048.

A second example: an instance written to a Parcel and read back by createFromParcel. Today toString ends with ", mStickersMessage=null}" and no payload can be had at all. After the change, getStickersMessage() returns a message built from the parcelled width, height, size, strings and flag. If a string came back null from readString, the message receives "" in its place instead of the builder throwing.

The edge cases to watch are the no-argument constructor with no setters called and an explicit setId(null). In both, the method has to produce a message with an empty id rather than throw, while getId() keeps returning null as it does now. Zero width, height and size simply pass through as zero.

A test should pin down these points. A created instance's message reflects later setter calls. A Parcel round trip yields an equal message to the original. A default-constructed instance yields a message with empty strings and zero numbers without throwing. getId() and getImg() still return null where they did before. Two calls in a row return equal messages.

@@ -1,11 +1,11 @@
 /*
  * Describes a sticker message: id, name, thumbnail and full image references, pixel size, byte
  * size, and whether the sticker belongs to a set. The full constructor, also reached through
- * create, replaces null strings with empty ones and builds a StickersMessage protobuf from the
- * normalized values. That protobuf is not written to the parcel, so an instance rebuilt from a
- * Parcel or made with the no-argument constructor has mStickersMessage null. The setters change
- * only the plain fields and leave an existing protobuf as it was built. The display path is the
- * thumbnail and the source path is the full image.
+ * create, replaces null strings with empty ones. getStickersMessage builds a StickersMessage
+ * protobuf from the current values on every call, so it follows the setters and is available for
+ * instances rebuilt from a Parcel or made with the no-argument constructor; null strings are sent
+ * as empty ones. The protobuf is not written to the parcel. The display path is the thumbnail and
+ * the source path is the full image.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -25,11 +25,6 @@
 	private String thumbImg;
 	private String img;
 	private boolean isStickersSet;
-	/**
-	 * Built only in the full constructor from the normalized fields; it is not parcelled, so it is
-	 * null after a Parcel round trip.
-	 */
-	private StickersMessage mStickersMessage;
 
 	@Override
 	public int describeContents() {
@@ -53,7 +48,8 @@
 	}
 
 	/**
-	 * Leaves every string null and mStickersMessage null, unlike the full constructor.
+	 * Leaves every string null, unlike the full constructor; getStickersMessage still sends them
+	 * as empty strings.
 	 */
 	public MsgStickersContent() {
 		super();
@@ -87,15 +83,13 @@
 		this.width = width;
 		this.height = height;
 		this.size = size;
-		// Nulls become empty strings before the builder call, because generated protobuf string
-		// setters throw NullPointerException on null.
+		// Nulls become empty strings here; getStickersMessage applies the same rule to values that
+		// are set later, without changing the fields.
 		this.id = (null == id ? "" : id);
 		this.name = (null == name ? "" : name);
 		this.thumbImg = (null == thumbImg ? "" : thumbImg);
 		this.img = (null == img ? "" : img);
 		this.isStickersSet = isStickersSet;
-		// A snapshot of the current values; later setter calls do not update it.
-		mStickersMessage = StickersMessage.newBuilder().setId(this.id).setName(this.name).setThumbImg(this.thumbImg).setImg(this.img).setWidth(this.width).setHeight(this.height).setSize(this.size).setIsStickersSet(this.isStickersSet).build();
 	}
 
 	/**
@@ -170,6 +164,25 @@
 		this.img = img;
 	}
 
+	/**
+	 * Builds the StickersMessage protobuf from the current field values, so it always matches the
+	 * setters and is also available after a Parcel round trip or the no-argument constructor.
+	 * Null strings are sent as empty strings, because generated protobuf string setters throw
+	 * NullPointerException on null; the fields themselves are left as they are.
+	 */
+	public StickersMessage getStickersMessage() {
+		return StickersMessage.newBuilder()
+				.setId(null == id ? "" : id)
+				.setName(null == name ? "" : name)
+				.setThumbImg(null == thumbImg ? "" : thumbImg)
+				.setImg(null == img ? "" : img)
+				.setWidth(width)
+				.setHeight(height)
+				.setSize(size)
+				.setIsStickersSet(isStickersSet)
+				.build();
+	}
+
 	@Override
 	public String getDisplayPath() {
 		return getThumbImg();
@@ -193,8 +206,8 @@
 
 	@Override
 	public String toString() {
-		// Includes the protobuf, which prints as null when the instance came from a Parcel or from
-		// the no-argument constructor.
+		// Includes the protobuf built from the current values, so it reflects setter calls and is
+		// present for instances from a Parcel or from the no-argument constructor.
 		return "StickersMsgContent{" +
 				"width=" + width +
 				", height=" + height +
@@ -204,7 +217,7 @@
 				", thumbImg='" + thumbImg + '\'' +
 				", img='" + img + '\'' +
 				", isStickersSet=" + isStickersSet +
-				", mStickersMessage=" + mStickersMessage +
+				", mStickersMessage=" + getStickersMessage() +
 				'}';
 	}
 }
